A TAR path that names a directory can resolve to an invented placeholder although the archive holds a real entry under the name as written. With "./" stored, "/./" gives a made-up root, so the recorded mode, owner and times are lost. Stored entries should always win, with placeholders used only when the archive has nothing for the path. Placeholders have no content either, yet opening one for reading hands it to the store as if it came from the archive. That should fail with a file system error saying it is a directory. Missing files must still report NoSuchFileException.

The trouble is in the order of the steps in entry(). It asks the store for the normalized name, then invents an entry if that name is empty or ends in "/", and only then tries the absolute name without normalization. The last step exists for archives that store names such as "a/../b", which normalization rewrites. Because the invention comes first, the fallback is never reached for the root or for a normalized name with a trailing slash. The result is a zero-size directory entry with default metadata, while the entry the archive really holds is ignored.

Take an archive that stores "./", which is what tar commonly writes when it packs the current directory. For the path "/./" the normalized name is the empty string. Under the present lines the store presumably has nothing for "", so name.isEmpty() holds and the caller gets a new TarArchiveEntry named "/". The second lookup, which would ask for "./", is skipped because entry is no longer null. With the stored lookups done first, the empty name misses, "./" is tried next, and the stored entry comes back with its own mode and times.

The same happens with a stored "a/../b/" and no stored "b/". If normalize() keeps the trailing slash, which the existing endsWith("/") branch suggests, the first lookup is for "b/", it misses, and a fresh "b/" directory is returned. Afterwards the lookup for "a/../b/" runs before anything is invented and finds the real entry. If normalize() drops the slash instead, the present code already reaches the fallback for this path, and the new order gives the same stored entry. The "./" case does not depend on that detail.

The second half of the problem is in newByteChannel. It passes whatever entry() returns to the store's open(), and its comment promises that a missing entry fails with NoSuchFileException before anything is opened. For a slash-terminated name that is not stored, that promise does not hold: entry() succeeds with an invented entry, and the store is asked to open something it never had. What open() does with such an entry is up to the store, probably an empty channel or some obscure failure. Neither is a sensible answer for a directory.

Both faults come from treating a stored entry and a stand-in as the same thing, so I separate them. One private method, storedEntry(), does the two store lookups and returns null when both miss. Another, synthesizedEntry(), builds the stand-in for the root or a name ending in "/" and returns null for anything else. entry() then reads as the rule itself: stored first, synthesized second, NoSuchFileException last. Merely moving the fallback block up inside entry() would cure the lookup order, but newByteChannel would still have no way to tell which kind of entry it got. Inspecting the entry for zero size and directory type would not do either, because a genuine stored directory looks just like that.

Within the stored lookups I keep the normalized name first. If an archive holds both "b" and "a/../b", the path "/a/../b" resolves to "b" today, and I see no reason to change which of two real entries wins. The fallback now runs for root and directory names as well, so I skip it when the name as written equals the normalized one. Otherwise every implied directory would cost a second, identical query. TarDirectoryStream builds paths by appending "/" to a subpath, so slash-terminated names are ordinary input here, not a corner case.

For opening, a stored entry goes to the store exactly as it does now, including a stored directory, whose handling I leave to the store. When nothing is stored but a stand-in would apply, I throw FileSystemException with the path and the reason "Is a directory". NoSuchFileException would be the wrong type there, since an attribute read on the same path still succeeds and reports a directory. For a plain name such as "missing.txt" both helpers return null, and NoSuchFileException is raised as before. FileSystemException is an IOException, so the method signature stands.

Some things deliberately stay put. The plain root "/" has an empty name both normalized and as written, so it is still synthesized even when "./" is stored; mapping one onto the other would be a new lookup rule rather than a repair of the existing one. A slash-terminated name with nothing stored still resolves to a directory for attributes, and a read failure from the store still propagates, because neither helper catches it.

One thing still has to be checked: whether anything in the provider opens a channel merely to probe that a path exists. That would be an odd way to do it, but for an implied directory it would now see an exception instead of whatever the store returns.

Tests should use a small archive holding "./" with a distinctive mode and a file "d/f" without "d/". They should pin that "/./" yields the stored mode, that "/d/" still resolves as a zero-size directory, that opening "/d/" throws FileSystemException but not NoSuchFileException, and that opening "/missing.txt" throws NoSuchFileException. A further archive with both "b" and "a/../b" should confirm that the normalized name keeps its precedence, and one with only "a/../b" that its content can still be opened.

@@ -1,7 +1,8 @@
 /*
  * Names an entry inside a TAR file system and resolves it to an archive entry for attribute reads
- * and content channels. Lookups go to the TarFileStore. The root, and directory-style names that
- * are not stored, get synthesized entries.
+ * and content channels. Lookups go to the TarFileStore, under the normalized name first and then
+ * under the name as written. Only when both miss do the root and directory-style names get
+ * synthesized entries, which have attributes but no content.
  */
 package com.garnorio.nio.tarfs;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.OpenOption;
@@ -49,28 +51,46 @@
     
     @Override
     protected TarArchiveEntry entry() throws IOException {
-	// Store names carry no leading slash, so "/a/./b" becomes "a/b" for the first lookup.
-	final String name = toAbsolutePath().normalize().toString().substring(1);
-	// A read failure is passed on to the caller rather than treated as not found.
-	TarArchiveEntry entry = getFileStore().entry(name);
-	if (entry == null && name.isEmpty()) {
-	    entry = new TarArchiveEntry("/", true);
-	    entry.setSize(0);
-	}
-	// A name ending in "/" with no stored entry gets a zero-size directory entry, so such a
-	// directory still resolves.
-	if (entry == null && name.endsWith("/")) {
-	    entry = new TarArchiveEntry(name, true);
-	    entry.setSize(0);
-	}
+	TarArchiveEntry entry = storedEntry();
 	if (entry == null) {
-	    // Falls back to the absolute name without normalization, for entries stored under names
-	    // such as "a/../b" that normalization would rewrite.
-	    entry = getFileStore().entry(toAbsolutePath().toString().substring(1));
+	    entry = synthesizedEntry();
 	}
 	if (entry == null) {
 	    throw new NoSuchFileException(toString());
 	}
+	return entry;
+    }
+    
+    // Store names carry no leading slash, so "/a/./b" becomes "a/b" for the first lookup.
+    private String normalizedStoreName() {
+	return toAbsolutePath().normalize().toString().substring(1);
+    }
+    
+    // Returns the entry that the archive holds for this path, or null if it holds none.
+    private TarArchiveEntry storedEntry() throws IOException {
+	final String name = normalizedStoreName();
+	// A read failure is passed on to the caller rather than treated as not found.
+	TarArchiveEntry entry = getFileStore().entry(name);
+	if (entry == null) {
+	    // Falls back to the absolute name without normalization, for entries stored under names
+	    // such as "a/../b" that normalization would rewrite.
+	    final String written = toAbsolutePath().toString().substring(1);
+	    if (!written.equals(name)) {
+		entry = getFileStore().entry(written);
+	    }
+	}
+	return entry;
+    }
+    
+    // The root, or a name ending in "/", with no stored entry gets a zero-size directory entry, so
+    // such a directory still resolves. Returns null for any other name.
+    private TarArchiveEntry synthesizedEntry() {
+	final String name = normalizedStoreName();
+	if (!name.isEmpty() && !name.endsWith("/")) {
+	    return null;
+	}
+	final TarArchiveEntry entry = new TarArchiveEntry(name.isEmpty() ? "/" : name, true);
+	entry.setSize(0);
 	return entry;
     }
     
@@ -89,9 +109,16 @@
     
     @Override
     protected SeekableByteChannel newByteChannel(Set<? extends OpenOption> options, FileAttribute<?>... attrs) throws IOException {
-	// The channel comes from the store for the entry that entry() resolves, so a missing entry
-	// fails with NoSuchFileException before anything is opened.
-	return getFileStore().open(entry());
+	// Only a stored entry has content. A synthesized directory is refused, and a missing entry
+	// fails with NoSuchFileException, before anything is opened.
+	final TarArchiveEntry entry = storedEntry();
+	if (entry != null) {
+	    return getFileStore().open(entry);
+	}
+	if (synthesizedEntry() != null) {
+	    throw new FileSystemException(toString(), null, "Is a directory");
+	}
+	throw new NoSuchFileException(toString());
     }
     
     @Override
